Text typed into the message field of a repair record is lost when the user leaves the screen before sending. A message whose sending fails is also lost, because the field is emptied before the request goes out. Retyping a fault description on a phone is tedious.

Unsent text should be waiting in the field when the same user comes back to the same record, even after an app restart. If the field was empty, the last message not confirmed as sent should come back instead. Confirmed or deliberately erased text must not return, and records that no longer accept messages should show none.

The weakness is stated in the send code itself. When the text passes AppUtils.hasText, the field is set to an empty string and loses focus, and only then is the map for the request filled. The comment there says that the text is gone even if sending fails. The local variable content goes into the map, but nothing on the screen holds on to it after that.

Leaving the screen is the second way to lose text. The repair list opens this activity afresh with a bundle, so pressing back in mid-sentence and tapping the same record again gives a new instance with a new edt_msg. Android's own view state helps on rotation, but not after the user has finished the activity. The fields around dataId and dataStatus hold nothing about what was being written.

Both losses have the same remedy: one remembered text per record that outlives the activity. What is worth remembering is whatever stands in the field or, if that is blank, the last message that went out without a confirmation. I keep that message in pendingContent, set just before the field is cleared and released in sendmsgSuccess, which is the one place in these lines that says a send worked.

I considered putting the text back at the moment a send fails. That needs a signal for failure, and the success callback is the only outcome I can rely on here. Guessing failure from the closing of a wait dialog would depend on the order in which the presenter makes its calls, which would still have to be checked. Bringing the text back on the next return to the screen needs no such guess, so that is where I draw the line.

Storage is a private SharedPreferences file. A static map would be shorter, but it dies with the process, and a phone that kills the app in the background is a very ordinary way to lose a draft. The key joins the user id and dataId, so two accounts on one device do not see each other's text, and two records do not mix. If there is no user at that moment, draftKey returns null and both saving and restoring do nothing, so opening the screen gains no new way to crash.

Saving belongs in onPause, because Android calls it before the activity goes away for any normal reason: back, home, or another screen on top. Writing on every keystroke through a text watcher would cover little more and cost far more writes. I declare onPause and onResume public, as onCreate already is in this class, which is legal whichever of the two visibilities the base class uses.

Restoring belongs in onResume and not in initView. After a rotation, Android puts the saved view text back once onCreate is over, and an empty saved field would overwrite a draft set during initView. By onResume that has happened, so restoreDraft can look at the real field and act only when it is blank. It also covers a return from the home screen to the same instance, where initView does not run again.

Take user 7 on record 12 who types 水管又漏了 and presses back. With the present lines nothing is written anywhere, and reopening the record shows an empty field. With the new ones, onPause stores the five characters under 7_12, and on reopening, onResume finds a blank field, sets the text and places the caret at position 5, ready to continue.

Now take the same user sending 明天来 on a bad connection. Today the field becomes empty and the string survives only in the request. With the change, pendingContent holds 明天来. If no success arrives and the user leaves, saveDraft sees a blank field, falls back to pendingContent and stores it, and the next visit shows 明天来 again. If success does arrive, pendingContent becomes null, saveDraft finds nothing to keep and removes the entry.

There is a trap in that fallback. Suppose a failed message is put back into the field and the user decides to erase it. The field is blank again while pendingContent is still set, so a naive save would store the message once more and it would keep returning for as long as this instance lives. The flag pendingReturned closes that gap: once the text has been handed back, the field alone decides, and a blank field then removes the entry. Each new send resets the flag.

I do not simply null pendingContent when handing the text back, because a slow send may still succeed. The user can go to the home screen while the request is running and return before the answer, and the field then shows the message again. When sendmsgSuccess comes, it compares the field with pendingContent and clears it if they match, so a message that went through does not invite a second send. If the user has changed the text meanwhile, it is left alone and saved as the draft it now is.

Some limits remain. Only one text is kept per record, so newly typed text takes precedence over an earlier unconfirmed message. If the activity is destroyed while a send is running and the presenter then delivers nothing to it, the message comes back although it may have arrived. I prefer that to losing it, since the user can compare it with the thread and erase it.

Records that no longer accept messages need care too, since offering text in a hidden bar is pointless. restoreDraft returns early when ll_sendmsg is not visible. The field then stays blank, and on leaving, saveDraft removes the stale entry, so old drafts for closed records do not pile up once such a record is visited. The comments need attention as well: the one about the text being gone is no longer true, and the class description should mention the draft.

A test on a device or with a simulated activity should pin down a handful of cases: typed text surviving a finish and a fresh start for the same record, a different record staying empty, an unconfirmed send coming back, and a confirmed send leaving both the field and the stored entry empty. The two easiest to break later are erasing a returned message and then leaving, which must not revive it, and success arriving after the text was put back, which must clear the field. The reload through initData should still follow every successful send.

@@ -4,10 +4,13 @@
  * thread is loaded with that id, and each successful send reloads it. A message can be sent with
  * the button or the keyboard's send action; both go through sendMessage, which hides the keyboard,
  * checks the text and posts it with the record id and user id. A global layout listener hides the
- * send button while the soft keyboard takes up more than a third of the window height.
+ * send button while the soft keyboard takes up more than a third of the window height. Text that
+ * was not sent, or whose sending was not confirmed, is stored per user and record when the screen
+ * is left and put back into the field on return.
  */
 package hn.realty.app.view.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,21 @@
     public String dataStatus;
 
     /**
+     * Preferences file with the unsent texts, one entry per user and repair record.
+     */
+    private static final String DRAFT_PREFS = "wybx_msg_drafts";
+
+    /**
+     * The last message handed to the presenter, until sendmsgSuccess confirms it; otherwise null.
+     */
+    private String pendingContent;
+    /**
+     * True once pendingContent has been put back into the field. From then on only the field
+     * counts, so a message the user erases there does not come back.
+     */
+    private boolean pendingReturned;
+
+    /**
      * The keyboard is hidden only if a focused view with a window token exists; after that the
      * text is read and checked.
      */
@@ -81,8 +99,10 @@
 
         String content = edt_msg.getText().toString();
         if(AppUtils.hasText(content)){
-            // The field is cleared and unfocused before the request, so the text is gone even if
-            // sending fails.
+            // The field is cleared and unfocused before the request. The text is held in
+            // pendingContent until the send is confirmed, so it can be put back on a later return.
+            pendingContent = content;
+            pendingReturned = false;
             edt_msg.setText("");
             edt_msg.clearFocus();
             Map<String,Object> map = new HashMap<>();
@@ -106,6 +126,58 @@
         ll_sendmsg.setVisibility(dataStatus.equals("待处理")? View.VISIBLE : View.GONE);
 
         presenter.getData(dataId);
+    }
+
+    /**
+     * Returns null when no user is available; drafts are then neither stored nor restored.
+     */
+    private String draftKey(){
+        if(BaseApplication.getUserBase()==null){
+            return null;
+        }
+        return BaseApplication.getUserBase().getId() + "_" + dataId;
+    }
+
+    /**
+     * Stores the text in the field or, if that is blank, the message still waiting for its
+     * confirmation. With neither, the stored entry is removed.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if(key==null){
+            return;
+        }
+        String content = edt_msg.getText().toString();
+        if(!AppUtils.hasText(content)){
+            content = pendingReturned ? null : pendingContent;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(content!=null){
+            editor.putString(key, content);
+        }else{
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into a blank field. When the send bar is hidden the field stays
+     * blank, and saveDraft then removes the entry when the screen is left.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key==null||ll_sendmsg.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(AppUtils.hasText(edt_msg.getText().toString())){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if(draft!=null){
+            edt_msg.setText(draft);
+            edt_msg.setSelection(edt_msg.getText().length());
+            pendingReturned = true;
+        }
     }
 
     private void showDatas(WybxMsgListBean datas){
@@ -187,6 +259,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in initView, because after a rotation the system sets the field's
+        // saved text only once onCreate is over.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
@@ -234,6 +320,13 @@
 
     @Override
     public void sendmsgSuccess(String msg) {
+        // The user may have left and returned while the request was running, and the message is
+        // then back in the field although it has now been sent.
+        if(pendingContent!=null&&pendingContent.equals(edt_msg.getText().toString())){
+            edt_msg.setText("");
+        }
+        pendingContent = null;
+        saveDraft();
         // Reloads the whole thread after a send, and this also re-reads the extras and resets the
         // send bar's visibility.
         initData();
